The dashboard row and the dashboard card each spell out two things in full: how an optional tap turns the surface into a labelled button, and how the small caption above the value is styled. The two copies agree today, but nothing keeps them that way, so a tweak to the caption size or the button role in one can easily miss the other. Each rule should be stated once and apply to both surfaces. Nothing visible or audible may change: same look, same tap areas, same click labels, and the card's caption stays a heading.

StatusRow and StatusCard are two shapes of the same dashboard surface, and they share more than their look. Both accept an optional onClick with an optional clickLabel, and both write the same conditional inside their modifier chain: if onClick is present, chain a clickable with that label and Role.Button, otherwise chain an empty Modifier. The two blocks are identical apart from indentation, and each takes seven lines to express one small idea.

The caption has the same problem. Both composables draw it with the labelMedium style, an explicit 11.sp font size and the secondary text color. The override is the awkward part: 11.sp is a number chosen here, on top of the theme style, and it stands in two places. Someone who finds the caption too small on the card could raise it there and leave the row at 11, and the two surfaces would quietly stop matching.

The one real difference is that the card attaches heading semantics to its caption and the row does not. That has to survive. I want a shared caption that takes a modifier defaulting to the empty one, so the card passes Modifier.semantics { heading() } and the row passes nothing. A boolean such as isHeading would also work, but it would build one caller's concern into the shared piece, while a modifier parameter is the usual Compose way to let a caller decorate an element. The comment explaining the heading stays beside the card's call, because that is still where the choice is made.

For the tap handling I prefer an extension on Modifier to a wrapper composable. Both uses sit in the middle of a modifier chain, and position matters there: in each case the clickable comes before the padding, so the padded area belongs to the tap target. An extension drops into exactly the same position, so the 14 by 12 dp padding in the row and the 14 dp padding in the card keep following it. A wrapper would add a layout node or force the chains to be rearranged. I note the padding order in the new function's comment, since a future caller could easily get it wrong.

Take a row with onClick set and clickLabel "Open sleep". At present the chain gains a clickable whose onClickLabel is "Open sleep" and whose role is Role.Button. With the extension, onClick is not null, so it calls clickable on the receiver with the same three arguments and the chain ends up the same. If clickLabel is null while onClick is set, null is handed through as onClickLabel in both forms, so the surface remains a button without a custom label.

Now take a card with onClick null. Today the chain calls then with the empty Modifier, which contributes nothing. The extension returns the receiver untouched, which is the same result by a shorter route. What matters is that it does not fall back to a disabled clickable: that would add click semantics to a surface that is only informative, and a screen reader could announce a dimmed button where there is none now. I say this in the comment because a disabled clickable is a tempting simplification.

For the caption, a value such as "Last feed" gives a labelMedium text at 11.sp in secondaryText from either surface, before and after. The shared composable reads BabyLogTheme.colors itself instead of receiving a color. Both callers name the color as colors.secondaryText, and as far as I can tell that colors value is the same theme object, so the color should be unchanged. Reading it inside also means neither caller can pass a different one by accident, which is the purpose of sharing it.

I considered folding the outline into the same cleanup, since the row also draws a border that reacts to flash. Its color is a blend from the hairline to the tint, though, and the card's border probably follows its own rule. A shared function would need parameters for whatever differs and would hide more than it saves. The tap handling and the caption are exact repeats, so I stop there.

Both new functions are private, so nothing outside gains or loses a name, and the parameters of StatusRow and StatusCard stay as they are. No new imports are needed either: clickable, Role, semantics, heading and sp are all in use already and remain so.

A test for this should pin behavior and not structure. For both surfaces, rendering with an onClick should expose a click action with the given label and the button role, and clicking should invoke the callback once; rendering with onClick null should expose no click action at all. One more check should confirm that the caption is a heading in the card and not in the row, because that is the single difference the shared caption could accidentally erase.

@@ -130,6 +130,32 @@
     return lerp(base, tone.strong, flash)
 }
 
+/** Makes the element a button announced with [clickLabel] when [onClick] is
+ *  given. Without one the modifier is returned as is, so a purely informative
+ *  surface gets no click semantics, not even disabled ones. Chain it before
+ *  padding so that the padded area responds to taps too. */
+private fun Modifier.optionalClick(onClick: (() -> Unit)?, clickLabel: String?): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
+/** The small caption above a status value, styled alike in [StatusRow] and
+ *  [StatusCard]. Semantics that only one of them needs go in [modifier]. */
+@Composable
+private fun StatusCaption(caption: String, modifier: Modifier = Modifier) {
+    Text(
+        text = caption,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        fontSize = 11.sp,
+        color = BabyLogTheme.colors.secondaryText,
+    )
+}
+
 /** Dashboard row: category badge, caption, value with status pills, and
  *  detail text; optionally tappable as a whole. [pills] entries are
  *  (label, danger) — danger colors when the flag is set, warning colors
@@ -164,13 +190,7 @@
                 color = lerp(colors.hairline, tone.tint, flash),
                 shape = cardShape,
             )
-            .then(
-                if (onClick != null) Modifier.clickable(
-                    onClickLabel = clickLabel,
-                    role = Role.Button,
-                    onClick = onClick,
-                ) else Modifier
-            )
+            .optionalClick(onClick, clickLabel)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -183,12 +203,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f),
         ) {
-            Text(
-                text = caption,
-                style = MaterialTheme.typography.labelMedium,
-                fontSize = 11.sp,
-                color = colors.secondaryText,
-            )
+            StatusCaption(caption)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -253,13 +268,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (onClick != null) Modifier.clickable(
-                        onClickLabel = clickLabel,
-                        role = Role.Button,
-                        onClick = onClick,
-                    ) else Modifier
-                )
+                .optionalClick(onClick, clickLabel)
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -275,13 +284,7 @@
                         .background(tone.tint),
                 )
                 // Heading semantics let screen-reader users jump from card to card by caption.
-                Text(
-                    text = caption,
-                    modifier = Modifier.semantics { heading() },
-                    style = MaterialTheme.typography.labelMedium,
-                    fontSize = 11.sp,
-                    color = colors.secondaryText,
-                )
+                StatusCaption(caption, modifier = Modifier.semantics { heading() })
             }
             // Active cards draw the value in the category's strong tone, and idle cards draw it in
             // the brand accent.
